The rounded video view always cuts all four corners. That fits a free-floating player, but not one docked against a screen edge or stacked under another panel, where only some corners should be rounded and the rest should stay square. Today the only way to get that is to subclass and re-implement the drawing. Callers should be able to choose at runtime which corners are rounded, and the default should stay all four so existing screens look the same. When no corner is rounded, the view should not pay for an offscreen layer it does not need.

Right now dispatchDraw opens an offscreen layer with saveLayer, lets the children draw into it, and then calls all four corner helpers one after the other before restoring. Each helper builds a small wedge path and paints it with maskPaint, whose DST_OUT transfer mode erases what the children drew under it. The sequence is fixed, so every instance, including subclasses such as VideoPlayerView, always loses all four corners. There is no state that could say otherwise.

The need follows from where this view is used. A player pinned to the bottom of a screen usually wants round top corners and square bottom corners that meet the edge. A player sitting inside a card may want only the corners on one side rounded. Any such layout is stuck with four rounded corners, and the only way out is to override dispatchDraw, which would mean copying the private helpers too.

I plan to keep a single int of corner flags with one bit per corner: CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8. CORNER_ALL is their union and CORNER_NONE is 0. A public setRoundedCorners takes any combination of these, and getRoundedCorners reads the value back. The field starts at CORNER_ALL, so nobody who leaves it alone sees a difference. dispatchDraw tests each bit before calling the matching helper. I prefer this to four separate boolean setters because a single call can describe a layout, such as top left plus top right, and the value is easy to store or pass around. I also rule out a styled XML attribute for now, since that needs a resource declaration outside this class, and the runtime setter is what a layout that changes between docked and floating actually needs.

The setter masks its argument with CORNER_ALL, so stray high bits are ignored rather than kept in a field that dispatchDraw never fully reads. It calls invalidate only when the value really changes, so that repeated calls with the same flags cost nothing. Like any view mutation it is meant to be called on the UI thread. It does not touch cornerRadius or the paints. The arc box size and the DST_OUT erase stay as they are, and an enabled corner is cut exactly as before.

The CORNER_NONE case gets special treatment. With no bit set, the four checks would all fail and the layer would be pushed and restored with nothing erased, which only costs memory and a composite pass. So dispatchDraw tests for CORNER_NONE first, calls super.dispatchDraw straight onto the canvas and returns. For the other values the saveLayer call and the restore keep their current form. The class header comment says a wedge is erased at each of the four corners, which is no longer always true, so I reword it to say each enabled corner, all four by default, and to mention that the layer is skipped when none is enabled.

Take a view of any size with the default flags, 15. All four bits are set, so all four helpers run in the same order as today and the output is unchanged. With setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the value 3 is stored. Only drawTopLeftCorner and drawTopRightCorner run, so the two bottom corners keep the children's pixels. Today that layout cannot be produced at all. With setRoundedCorners(16), the mask leaves 0, so the call behaves like CORNER_NONE and no layer is created.

Subclasses inherit the new methods. Because the default matches the present behaviour, VideoPlayerView keeps compiling and drawing the same. Its own code may later call the setter for its docked mode, but nothing forces that now. The constants are public static finals, so callers can combine them without casts.

A test should pin the mapping from bits to corners. Render the view into a bitmap-backed canvas with opaque children, set only CORNER_TOP_LEFT, and check that pixel (0, 0) comes out transparent while the pixel at the far top-right corner stays opaque. Then check that the default still clears all four corners. It should also check that getRoundedCorners returns 3 after setting 3 and returns 0 after setting 16, and that with CORNER_NONE every corner pixel stays opaque.

@@ -1,7 +1,8 @@
 /*
  * Gives a video view rounded corners. The children are drawn into an offscreen layer, a small
- * wedge is erased at each of the four corners with a DST_OUT paint, and the layer is then restored
- * onto the canvas. init sets up both paints and the corner size once. dispatchDraw calls the
+ * wedge is erased at each enabled corner (all four by default) with a DST_OUT paint, and the layer
+ * is then restored onto the canvas. With no corner enabled the children are drawn directly and no
+ * layer is made. init sets up both paints and the corner size once. dispatchDraw calls the
  * corner helpers only after the children are drawn, because they can only erase what is already in
  * the layer.
  */
@@ -23,15 +24,44 @@
 
 public class RoundCornerVideoView extends TXCloudVideoView {
 
+    // Corner flags for setRoundedCorners; combine them with bitwise OR.
+    public static final int CORNER_NONE = 0;
+
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 4;
+
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float cornerRadius;
 
     private Paint maskPaint;
 
     private Paint layerPaint;
 
+    // Which corners are masked; a combination of the CORNER_ flags.
+    private int roundedCorners = CORNER_ALL;
+
     public RoundCornerVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    public void setRoundedCorners(int corners) {
+        // Ignore bits that do not name a corner
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
@@ -97,14 +127,27 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (roundedCorners == CORNER_NONE) {
+            // Nothing to erase, so skip the offscreen layer entirely
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Create a new layer for rounded corner masking
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // Draw masks in the four corners
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Draw masks in the enabled corners
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(canvas);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(canvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(canvas);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(canvas);
+        }
         // Restore canvas state
         canvas.restore();
     }
